The time-picker dialog is always exactly 340dp wide and does nothing about limited height. In a window narrower than 340dp its sides hang outside the available space. In a short window, such as a phone in landscape, the picker can use up the height and leave no room for the Cancel and OK row. The whole dialog should fit the space it is given, in both directions, with the action row always at full size and the whole picker visible and usable. Where there is enough room, it should look as it does today.

The dialog's size is settled in two places. The `Surface` uses `requiredWidth(340.dp)`, which ignores the incoming constraints, as the comment above it says. Inside it, a plain `Column` stacks `TimePickerBody` above the action `Row`. Neither place reacts to a window that is too small, so the dialog is right only when there is room to spare.

The two directions fail differently. With a maximum width of 300dp, `requiredWidth` still measures the surface at 340dp and centres the overflow, so 20dp hangs out on each side. In height, the `Column` measures its children in order and gives each one what the earlier ones left. A body that needs all the height therefore leaves nothing for the row with the buttons, which is the part the user cannot do without.

I want the action row to get its space first and the picker to adapt to the rest. Making the body itself responsive would be a change in `TimePickerBody`, not here, and it probably has fixed dial dimensions. From this side I can measure the body at the 340dp it gets today and scale the result down. That needs no knowledge of the body's internals, and its proportions survive.

A vertical scroll around the body is the obvious alternative, but I reject it. A dial is probably operated by dragging, and a scroll container would compete for the same vertical drags. It would also hide part of the clock face, and it would not help with a narrow window. Scaling the whole dialog in one piece would be simpler, but it would also shrink the Cancel and OK targets, which can keep their full size.

Using `weight(1f, fill = false)` on the body inside the existing `Column` looks tempting, because weighted children are measured after the fixed ones. However, with an unbounded maximum height and no minimum, a weighted child is left with zero height. The picker would then vanish if this content were ever placed in a scrolling parent. A small custom `Layout` lets me handle that case explicitly, so I replace the outer `Column` with a private composable, `PickerAboveActions`.

Its measurement goes as follows. The width is the smaller of `constraints.maxWidth` and 340dp. The action row is measured first at exactly that width, with the incoming maximum height. The picker is measured at a fixed 340dp with unbounded height, so it reports its natural size. The scale is the smallest of 1, the width ratio and the height ratio. With unbounded height the picker's own height counts as the available height, so that ratio is 1.

Take a window 360dp high and at least 340dp wide, and suppose the body is 420dp tall and the row 64dp. Today the body is offered all 360dp and the row gets what is left, which is nothing if the body takes it all. With the new layout, 296dp remain for the picker, so the scale is 296/420, about 0.70. The body is drawn about 240dp wide, centred with 50dp on each side, and the row sits at 296dp and ends exactly at 360dp. In the 300dp wide window with ample height, the scale is 300/340, about 0.88, and both the surface and the row are 300dp wide.

When there is room, the scale is exactly 1, because the width ratio divides the same rounded pixel value by itself. In that case I place the picker without a layer, at the position the `Column` gives it. Otherwise I use `placeWithLayer` with the transform origin at the top-left corner. Compose maps pointer positions back through the layer, so touches on a shrunken dial should still arrive in the body's own coordinates.

The surface modifier has to change as well. `requiredWidth` also keeps the dialog at 340dp when the parent imposes a larger minimum width, and I want to preserve that. `wrapContentWidth()` drops the incoming minimum and centres the result, while the new layout caps the width at 340dp. A parent that forces 600dp therefore still gets a centred 340dp surface.

The layout indexes its children, so the picker must be a single node. `TimePickerBody` may emit more than one, and today the outer `Column` stacks them. I wrap it in its own `Column`, outside the `CompositionLocalProvider`, so that any stacking and start alignment keep following the surrounding layout direction as they do now. Measuring at a fixed width gives this wrapper the full 340dp to align within. The header comment calls the surface fixed-width, so that must be corrected too.

One assumption has to be checked: the body is now measured with unbounded height. That suits a body with a natural height, but a vertically scrolling container inside it would fail. It probably has none. If the body paints its own background, a plain strip of surface will also show beside it when the height is the limiting factor, which I accept. In an extremely short window the picker's height is clamped at zero, so the picker disappears before the buttons do.

A UI test should host the content in boxes of set sizes. At 400dp by 800dp the surface should be 340dp wide with the picker unscaled. At 300dp wide, both the surface and the action row should stay within the bounds. At a height too small for the body, Cancel and OK should be fully displayed at their usual height, and a touch on the scaled dial should select the same value as on the full-size one. A last case with unbounded height should show the picker at its natural size, since that is where a weighted solution would break.

@@ -1,6 +1,9 @@
 /*
- * Lays out a time-picker dialog: a fixed-width rounded surface holding the picker body above an
- * action row. All picker state is passed in as MutableState objects owned by the caller and shared
+ * Lays out a time-picker dialog: a rounded surface holding the picker body above an action row.
+ * The surface is 340dp wide where there is room. In a smaller window the picker body is scaled
+ * down to fit, while the action row keeps its full height.
+ *
+ * All picker state is passed in as MutableState objects owned by the caller and shared
  * with TimePickerBody, so changes made in the body show up here when OK is pressed. The action row
  * switches between keyboard and dial input, cancels through onDismiss, or confirms. Confirming
  * turns the 12-hour hour and AM/PM flag into a 24-hour hour before calling onConfirm.
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Keyboard
@@ -32,13 +35,21 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import ir.quatalix.R
 import app.theme.AppColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
+
+// Width of the dialog where there is room, and the width the picker body is always measured at.
+private val DialogWidth = 340.dp
 
 @Composable
 internal fun TimePickerDialogContent(
@@ -52,17 +63,20 @@
     onDismiss: () -> Unit,
     onConfirm: (Int, Int) -> Unit,
 ) {
-    // requiredWidth makes the dialog exactly 340dp wide, even when the incoming constraints are
-    // narrower or wider.
+    // wrapContentWidth drops any incoming minimum width, so a wider parent does not stretch the
+    // dialog. PickerAboveActions picks the width: DialogWidth, or less in a narrower window.
     Surface(
-        modifier = Modifier.requiredWidth(340.dp),
+        modifier = Modifier.wrapContentWidth(),
         shape = RoundedCornerShape(24.dp),
         color = MaterialTheme.colorScheme.surface,
     ) {
-        Column {
-            // The picker itself is always laid out left-to-right.
-            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                TimePickerBody(palette, scope, hour, pickingMinute, minute, isPm, keyboardInput)
+        PickerAboveActions {
+            // The Column keeps the picker a single child, whatever the body emits.
+            Column {
+                // The picker itself is always laid out left-to-right.
+                CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+                    TimePickerBody(palette, scope, hour, pickingMinute, minute, isPm, keyboardInput)
+                }
             }
             Row(
                 modifier = Modifier
@@ -104,3 +118,47 @@
         }
     }
 }
+
+/*
+ * Stacks exactly two children: the picker, then the action row. The action row is measured first
+ * and keeps its size. The picker is measured at DialogWidth with its natural height, then scaled
+ * down evenly if the width or the remaining height is too small for it. It is never scaled up.
+ */
+@Composable
+private fun PickerAboveActions(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val fullWidth = DialogWidth.roundToPx()
+        val width = minOf(constraints.maxWidth, fullWidth)
+        val actions = measurables[1].measure(
+            Constraints(minWidth = width, maxWidth = width, maxHeight = constraints.maxHeight),
+        )
+        val picker = measurables[0].measure(Constraints.fixedWidth(fullWidth))
+
+        // With unbounded height there is nothing to fit into, so only the width can limit.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight - actions.height).coerceAtLeast(0)
+        } else {
+            picker.height
+        }
+        val scale = minOf(
+            1f,
+            width.toFloat() / fullWidth,
+            availableHeight.toFloat() / picker.height.coerceAtLeast(1),
+        )
+        val pickerWidth = (fullWidth * scale).roundToInt()
+        val pickerHeight = (picker.height * scale).roundToInt()
+
+        layout(width, constraints.constrainHeight(pickerHeight + actions.height)) {
+            if (scale == 1f) {
+                picker.place(0, 0)
+            } else {
+                picker.placeWithLayer((width - pickerWidth) / 2, 0) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+            actions.place(0, pickerHeight)
+        }
+    }
+}
